A transaction result model carries a raw status code and a middle drawable whose absence is marked only by the values 0 and -1. Every screen that shows a result has to compare the code against SUCCESS, FAILURE and FAILURE_WITH_RETRY itself, and has to know those sentinel values. A Builder left without a status code silently produces a code that matches nothing. The model should answer these questions itself: success, failure, retry allowed, known status, drawable present, action present. Starting a Builder for a given outcome should take one step. Existing construction must keep working.

The model is a plain holder. It stores an int statusCode that is meant to be one of three constants, 9000, 9001 and 9002, plus a status drawable, four strings, and a middle description drawable with an action. The only behaviour beyond getters and setters is the Builder, which copies its values into the full constructor. Everything a result screen needs to decide, such as whether to show a retry button or whether the middle drawable is clickable, has to be worked out by the caller from raw ints.

The first cause of friction is the status code. FAILURE and FAILURE_WITH_RETRY are both failures, but nothing in the class says so. A caller that wants to know "did this fail" has to remember to test both constants, and a caller that checks only FAILURE treats a retryable failure as something else. The comment on the constants already warns that the Builder's default of 0 matches none of them, so a model can exist whose code is neither success nor failure, and today nothing helps a caller notice that.

The second cause is the middle drawable. The defaults 0 and -1 are written as bare literals twice, once on the outer fields and once on the Builder fields, and the status-only constructor relies on them. Any display code that wants to know whether a drawable is present, or whether tapping it does anything, has to compare against those same literals. If the two places ever drift apart, the model and the Builder disagree about what "no drawable" means.

I want the model itself to answer these questions. On the status side that means an instance query for success, one for failure that covers both failure codes, and one for whether a retry is allowed, which is true only for FAILURE_WITH_RETRY. Next to them, a static check tells whether any given int is one of the three known codes, so code that receives a status from elsewhere can test it before building a model. On the drawable side the answer is a query for whether a middle description drawable is present and one for whether an action goes with it.

For the sentinels I name the two values as public constants, NO_DRAWABLE as 0 and NO_ACTION as -1, and make both sets of field initializers use them. The values stay exactly 0 and -1, so the status-only constructor still leaves middleDescDrawable at 0 and drawableAction at -1, as its comment states, and the Builder still starts from the same defaults. The comment on the outer fields gets the constant names next to the numbers so it stays true and readable. Other code may want to pass "no drawable" to setMiddleDescDrawable, and a name reads better than a literal there, so public seems right.

The action query deserves a small decision. An action attached to no drawable has nothing to be triggered from, so I make hasDrawableAction true only when a drawable is present and the action differs from NO_ACTION. A model with drawable 0 and action 5 therefore reports no action. That matches how a screen would have to behave anyway, and it saves every caller from writing the same two-part test.

For the Builder, the awkward part is that a caller has to remember setStatusCode, and forgetting it yields code 0. I considered making build() throw when the code is unknown. That would change what existing callers get. At least one activity builds results and passes them straight to the result screen, and I have not checked that every such path sets a status, so a throwing build() could turn a quietly odd screen into a crash. The comment on the Builder also promises that build() without setters gives the same values as the status-only constructor with 0. I keep that promise. Instead I give the Builder a constructor that takes the status code and three static factories, success(), failure() and failureWithRetry(), which start a Builder with the matching constant. Because declaring a constructor removes the implicit default one, I also declare an explicit empty no-argument constructor, so new Builder() keeps compiling for every existing caller.

The other Builder gap is that setMiddleDescDrawable always takes a drawable and an action together, and there is no way to go back to "none" without knowing the sentinels. A clear method that resets both to NO_DRAWABLE and NO_ACTION fills that, and it fits the existing comment that the two are set as a pair. That comment stays true, since there is still no separate setter for the action alone.

I do not touch the fields themselves. No instance field is added, renamed or retyped, the full and status-only constructors keep their signatures and behaviour, and every getter and setter returns or stores what it did before. The new constants are static and the new members are methods and constructors, so what a model holds when it goes into an Intent or a Bundle is the same set of ints and Strings. The header comment and the Builder comment each get a sentence describing the new queries and starting points. The Builder's sentence about build() is narrowed to a Builder made with no arguments, because a Builder made by success() no longer matches the status-only constructor with 0.

Two examples make the behaviour concrete. Take new PlatformTxnResultModel(FAILURE_WITH_RETRY). Today a caller gets statusCode 9002, middleDescDrawable 0 and drawableAction -1, and must know on its own that 9002 is a failure that can be retried. With the new lines the same object answers isFailure true, isRetryAllowed true, isSuccess false, hasMiddleDescDrawable false because the drawable is 0, and hasDrawableAction false. Now take new Builder().build() with no setters. The code is 0 both before and after. With the new lines isKnownStatus(0) is false, and both isSuccess and isFailure are false, which makes the "neither" case explicit instead of hidden.

A third case is Builder.success().setMiddleDescDrawable(7, 2).build(). It yields statusCode 9000, isSuccess true, hasMiddleDescDrawable true and hasDrawableAction true. Calling clearMiddleDescDrawable() before build() instead yields drawable 0, action -1, and both drawable queries false. Since build() still creates a fresh model each time, clearing on the Builder after one build leaves the already built model untouched, as the existing comment on build() says.

Edge cases are mostly about codes outside the three constants. A status set through the outer setStatusCode to, say, 42 makes every status query false and isKnownStatus(42) false. I do not reject it, because the setter never rejected anything and callers may rely on that. A negative drawable id is treated as present, because only NO_DRAWABLE means absent. That mirrors the current meaning of the 0 default and avoids inventing a new rule.

A test should pin down each status query against all three constants and against 0. It should check that isFailure covers both failure codes, and that isRetryAllowed is true only for FAILURE_WITH_RETRY. It should also check that the factories set the right code, and that new Builder().build() still equals the status-only constructor with 0 field by field. The drawable cases to cover are: default, drawable with the default action, drawable with a real action, an action with no drawable, and the effect of clearMiddleDescDrawable.

@@ -4,7 +4,10 @@
  * and a drawable for the middle description together with its action. Instances come from the full
  * constructor, from the status-only constructor, or from the nested Builder, which collects values
  * through chained setters and passes them all to the full constructor. It implements Serializable
- * and holds only ints and Strings, so it can be put into an Intent or a Bundle.
+ * and holds only ints and Strings, so it can be put into an Intent or a Bundle. The model also
+ * answers whether its outcome is a success, a failure or a failure that may be retried, and whether
+ * a middle description drawable and its action are present, so display code need not compare raw
+ * status codes or sentinel values itself.
  */
 package in.dravivo.sob.events;
 
@@ -18,6 +21,21 @@
     public static final int SUCCESS = 9000;
     public static final int FAILURE = 9001;
     public static final int FAILURE_WITH_RETRY = 9002;
+
+    /**
+     * The middle description drawable value that means no drawable, and the action value that
+     * means no action. They are the defaults of both the model and the Builder.
+     */
+    public static final int NO_DRAWABLE = 0;
+    public static final int NO_ACTION = -1;
+
+    /**
+     * Tells whether the given code is SUCCESS, FAILURE or FAILURE_WITH_RETRY. Any other code,
+     * including the Builder's default of 0, is unknown and counts as neither success nor failure.
+     */
+    public static boolean isKnownStatus(int statusCode) {
+        return statusCode == SUCCESS || statusCode == FAILURE || statusCode == FAILURE_WITH_RETRY;
+    }
 
     private int statusCode;
     private int statusDrawable;
@@ -26,11 +44,11 @@
     private String topDesc;
     private String middleDesc;
     /**
-     * The field initializers supply the defaults 0 and -1, and the status-only constructor relies
-     * on them.
-     */
-    private int middleDescDrawable = 0;
-    private int drawableAction = -1;
+     * The field initializers supply the defaults NO_DRAWABLE (0) and NO_ACTION (-1), and the
+     * status-only constructor relies on them.
+     */
+    private int middleDescDrawable = NO_DRAWABLE;
+    private int drawableAction = NO_ACTION;
 
     public PlatformTxnResultModel(int statusCode, int statusDrawable, String topHeader, String middleHeader, String topDesc, String middleDesc,
                                   int middleDescDrawable, int drawableAction) {
@@ -84,6 +102,32 @@
         return topHeader;
     }
 
+    public boolean isSuccess() {
+        return statusCode == SUCCESS;
+    }
+
+    /**
+     * True for both FAILURE and FAILURE_WITH_RETRY.
+     */
+    public boolean isFailure() {
+        return statusCode == FAILURE || statusCode == FAILURE_WITH_RETRY;
+    }
+
+    public boolean isRetryAllowed() {
+        return statusCode == FAILURE_WITH_RETRY;
+    }
+
+    public boolean hasMiddleDescDrawable() {
+        return middleDescDrawable != NO_DRAWABLE;
+    }
+
+    /**
+     * An action only counts when there is a drawable to trigger it from.
+     */
+    public boolean hasDrawableAction() {
+        return hasMiddleDescDrawable() && drawableAction != NO_ACTION;
+    }
+
     public void setDrawableAction(int drawableAction) {
         this.drawableAction = drawableAction;
     }
@@ -117,8 +161,10 @@
     }
 
     /**
-     * Uses the same defaults as the outer class, so calling build() without any setter gives the
-     * same field values as new PlatformTxnResultModel(0).
+     * Uses the same defaults as the outer class, so calling build() on a Builder made with no
+     * arguments and without any setter gives the same field values as new PlatformTxnResultModel(0).
+     * The status constructor and the success, failure and failureWithRetry factories start a
+     * Builder with the given status code already set.
      */
     public static class Builder implements Serializable {
         private int statusCode;
@@ -127,8 +173,27 @@
         private String middleHeader;
         private String topDesc;
         private String middleDesc;
-        private int middleDescDrawable = 0;
-        private int drawableAction = -1;
+        private int middleDescDrawable = NO_DRAWABLE;
+        private int drawableAction = NO_ACTION;
+
+        public Builder() {
+        }
+
+        public Builder(int statusCode) {
+            this.statusCode = statusCode;
+        }
+
+        public static Builder success() {
+            return new Builder(SUCCESS);
+        }
+
+        public static Builder failure() {
+            return new Builder(FAILURE);
+        }
+
+        public static Builder failureWithRetry() {
+            return new Builder(FAILURE_WITH_RETRY);
+        }
 
         /**
          * Each call creates a new model from the current values, so one Builder can produce
@@ -153,6 +218,15 @@
             return this;
         }
 
+        /**
+         * Resets the drawable and its action together to NO_DRAWABLE and NO_ACTION.
+         */
+        public Builder clearMiddleDescDrawable() {
+            this.middleDescDrawable = NO_DRAWABLE;
+            this.drawableAction = NO_ACTION;
+            return this;
+        }
+
         public Builder setMiddleHeader(String middleHeader) {
             this.middleHeader = middleHeader;
             return this;
